When a passenger page request fails with a network error, the loading indicator shown before the request is never dismissed. The user sees the retry prompt under a spinner that stays up. Failed requests should clear the loading state as successful ones do.

Before every request, loadPassengers calls showLoadingView on the view. The success consumer calls dismissLoadingView once the view is confirmed attached. It does this whether the body is null, carries a non-zero error or is a valid page. The throwable path goes to onLoadMoreError. That method checks attachment, marks the adapter with loadMoreFail, asks the view to showRetry and forwards to handleApiError. It never dismisses the loading view, and its Javadoc says so plainly. So a timeout or connection failure leaves the spinner up at the moment the retry offer appears.

I considered attaching the dismissal to the Rx chain with a terminate or finally hook, so one place covers both outcomes. That hook would run outside the isViewAttached guard, and getMvpView would probably be null after detach. The success consumer already dismisses in its own guarded spot, so that path would also dismiss twice. The simplest consistent fix is to call dismissLoadingView inside onLoadMoreError, after the attachment check and before showRetry. Then the retry offer is not drawn under the spinner, and loadMoreFail still runs before showRetry as it does today.

The detached case keeps its current behaviour. When the view is gone, onLoadMoreError returns at once and touches neither the adapter nor the view. handleApiError is still reached only while attached, and it still gets the same throwable. The Javadoc claim that dismissLoadingView is not called on this path becomes false, so it needs rewriting. The file header should also state that loading is dismissed for both responses and errors. A test should mock an attached view and emit an error from postRequest. It should check that dismissLoadingView is called exactly once, and before showRetry. It should also check that nothing reaches the view when it is detached.

For example, take loadPassengers(type, 2, adapter) where the request throws an IOException. Today the view gets showLoadingView, then showRetry, and the spinner is never hidden. With the fix it gets showLoadingView, then dismissLoadingView, then showRetry, and the adapter still sees loadMoreFail. A successful page 2 behaves exactly as before: one dismissLoadingView, then onPassengerAdded and onResult.

@@ -3,7 +3,8 @@
  * user may book for others. It shows loading before each request. A successful page goes to the
  * view through onPassengerAdded, while a failed page or network error is signalled to the given
  * PassengerCheckInAdapter through loadMoreFail. The view receives onResult for every response that
- * arrives while it is attached.
+ * arrives while it is attached. The loading view is dismissed for every response and every error
+ * that arrives while the view is attached.
  */
 package app.hotel.ordersubmit.presenter;
 
@@ -82,14 +83,16 @@
     }
 
     /**
-     * While the view is attached, this marks load-more as failed, asks the view to offer a retry
-     * and passes the throwable to the shared error handler. dismissLoadingView is not called on
-     * this path.
+     * While the view is attached, this dismisses the loading view shown before the request, marks
+     * load-more as failed, asks the view to offer a retry and passes the throwable to the shared
+     * error handler. Nothing happens once the view has detached.
      */
     private void onLoadMoreError(final PassengerCheckInAdapter mAdapter, Object o) throws Exception {
         if (!isViewAttached()) {
             return;
         }
+        // Hide the loading view first so the retry offer is not shown underneath it.
+        getMvpView().dismissLoadingView();
         mAdapter.loadMoreFail();
         getMvpView().showRetry();
         handleApiError((Throwable) o);
